The receiver tests check the routes that need no login (types 2, 5, 7 and 9) only with a user stored. Type 6 is checked only for a guest. A bug that sends guests home from these screens, or that stops adding investorId to type 6 URLs, would go unnoticed. Each route should be checked under the login state it currently lacks.

The first test calls storeUser("") before every check. So types 2, 5, 7 and 9 are only ever opened with a user logged in. The guest test loops over 8, 13, 14, 15, 16 and 20 and expects LaunchActivity with "open_home". That implies the remaining types do not depend on login, but no line checks this. Type 6 shows the opposite gap. The guest test asserts that its URL arrives exactly as sent. The logged-in test never opens type 6, so nothing checks that it gets "?investorId=1000" the way type 1 does.

Each missing case goes into the test that already sets up the matching state, so no new test method is needed. A type 6 check goes in the logged-in test, next to the type 1 URL assertions it mirrors. Guest versions of 2, 5, 7 and 9 go in the guest test, right after its type 6 line. I reuse opened() so every new case also checks FLAG_ACTIVITY_NEW_TASK. For 7 and 9 I reuse the Object[][] loop shape from the first test. Types 2 and 5 also check their id extras, because a guest path that drops the id would be just as broken.

Take two examples. Today, opening type 5 with id "88" as a guest is never exercised. After the change it must start ManageMoneyScatteredDetailsActivity with productId "88", not LaunchActivity with "open_home". Opening type 6 with "https://www.example.org/act.html" while user 1000 is stored must give "https://www.example.org/act.html?investorId=1000". The guest test keeps expecting the bare URL.

setUp clears the user, and the guest test never stores one. So the new guest cases run in the intended state. In the first test the type 6 check sits before storeUser("稳健型"), so the stored id is still "1000". The local names help and product are already used in the first test, but that is a different method, so reusing them in the guest test is fine. No existing assertion is loosened.

@@ -119,6 +119,10 @@
         assertEquals("1", web.getBundleExtra("bundle").getString("isPush"));
         // Type 3 does not copy objectType into the bundle, unlike type 1 above.
         assertNull(opened("3", "", "https://www.example.org/notice.html").getBundleExtra("bundle").getString("objectType"));
+        // Type 6 gets the stored user's id added to its URL as well, the counterpart of the guest
+        // check in the other test.
+        Intent web6 = opened("6", "", "https://www.example.org/act.html");
+        assertEquals("https://www.example.org/act.html?investorId=1000", web6.getBundleExtra("bundle").getString("url"));
 
         Intent help = opened("2", "301", "");
         assertScreen(DiscoverHelpIssueActivity.class, help);
@@ -168,6 +172,18 @@
         }
         // With no user stored, the URL arrives exactly as sent, with no investorId added.
         assertEquals("https://www.example.org/act.html", opened("6", "", "https://www.example.org/act.html").getBundleExtra("bundle").getString("url"));
+        // Types that need no user open their own screen for a guest too, with the same extras as
+        // for a stored user, and do not fall back to LaunchActivity.
+        Intent help = opened("2", "301", "");
+        assertScreen(DiscoverHelpIssueActivity.class, help);
+        assertEquals("301", help.getStringExtra("articleId"));
+        Intent product = opened("5", "88", "");
+        assertScreen(ManageMoneyScatteredDetailsActivity.class, product);
+        assertEquals("88", product.getStringExtra("productId"));
+        Object[][] screens = {{"7", MyNewbieTaskActivity.class}, {"9", RegisterActivity.class}};
+        for (Object[] screen : screens) {
+            assertScreen((Class<?>) screen[1], opened((String) screen[0], "", ""));
+        }
 
         // An extra without objectType, a non-JSON extra and a missing extra all start nothing.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("url", "https://www.example.org/a.html").toString()));
